Several small rules in the controller generator are written out twice. The layout of a string array initializer repeats that of the unquoted one, the conversion of target items to a list for the templates is spelled out separately for wizard pages and plain actions, and the fallback from a forward mapping's name to its content appears in both forward maps. A fix to one copy can easily miss the other, and the generated controllers would then disagree. Each rule should live in one place, with generated output and existing method signatures exactly as they are today.

I see three rules here that each exist in two copies. The array layout is the first: outputStringArrayCode builds its own indentation, comma and newline handling, while the comment of outputArrayCode just below describes it as the same layout without quotes. The second is the loop that runs every target item through StringUtil.convertJavaString and collects the results. The third is the choice of a mapping's content when its name is null or empty.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If someone changes the separator between array entries in the quoted version only, a generated controller gets one style for its string constants and another for its container expressions. If someone decides that a name made of blanks should also fall back to the content, and touches only the loop that skips cmd mappings, the cmd mappings keep the old rule and nobody is told.

For the array layout, I let outputStringArrayCode do only the part that is its own, which is putting double quotes round each value, and then hand the quoted values to outputArrayCode. The other direction, a shared private method taking a quote flag or a prefix and suffix, would also work, but it adds a third method for something that already reads as quoting plus layout. The quoted values go into a new array, so the caller's array is never written to. That matters because the method is protected and ControllerGenerator_update calls it with an array of its own.

Take the values id and code. The present lines give eight spaces and "id" in quotes, a comma and a newline, then eight spaces and "code" in quotes with nothing after it. Under the new lines the quoted array holds "id" and "code" with their quotes, and outputArrayCode, which has the same layout by its own comment, adds the indentation and the separator, so the text comes out identical. An empty array gives an empty quoted array and still an empty string. A null element becomes the word null inside quotes both ways, since StringBuilder.append and string concatenation treat it alike, and a null array still fails on reading sa.length.

For the target items I add a private static helper, convertTargetitemsToList, which returns a list of converted items in their original order. The wizard loop currently tests for a null or empty array before it converts, and puts an empty list into targetitemsMap for such a page. The plain version goes straight into its loop with no test at that point, probably because the method has already returned null for those cases further up. The helper has to satisfy the stricter of the two, so it keeps the null test. The length test can go, because looping over an empty array adds nothing anyway.

A wizard page whose createTargetitems result is null therefore still maps to an empty list under its suffix, and a page with two items maps to the two converted strings as before. For the plain action the value returned is the same list of converted strings. The only theoretical difference is that a null array arriving at that last step would now give an empty list and not an exception. I expect that the earlier check rules this out, but it is worth confirming when I make the change.

The early return of null for plain actions must not move into the helper. Returning null and returning an empty list are different answers for whatever reads them, and the wizard side relies on the empty list. So the helper only converts, and deciding whether there is anything worth converting stays with each caller.

For the forward mappings I add getMappingTargetName, which takes a Mapping and returns its name, or its content when the name is null or has length zero. A mapping with an empty name and the content list resolves to list in both maps today, and does so through the one method afterwards. A name of a single blank is kept as it is, because the present test looks at the length and does not trim. I keep that test deliberately and do not switch to StringUtils.isBlank, which would quietly change what gets generated.

I leave the two forward loops themselves separate. One skips cmd mappings and the other handles only those, and they key their entries differently, one by type and the other by pattern, so merging them would trade a little repetition for branching that is harder to follow. Both new helpers are private and static, since they need no generator state and I do not want subclasses to start depending on them. The existing protected methods keep their signatures, so the generators that call them need no attention.

A test should pin the exact text of outputStringArrayCode for zero, one and two values, since whitespace and the missing final comma are what could slip. Beyond that, I would check a wizard page without target items for its empty list, and a mapping with a null name, an empty name and a real name in both the cmd and the non-cmd case. Comparing the generated controllers of a sample project before and after would cover the rest.

@@ -626,17 +626,11 @@
 	 * newline between entries and none after the last; an empty array gives an empty string.
 	 */
 	protected static String outputStringArrayCode(String[] sa) {
-		StringBuilder sb = new StringBuilder();
+		String[] quoted = new String[sa.length];
 		for (int i = 0; i < sa.length; i++) {
-			String s = sa[i];
-			sb.append("        \"");
-			sb.append(s);
-			sb.append("\"");
-			if (i < sa.length - 1) {
-				sb.append(",\n");
-			}
-		}
-		return sb.toString();
+			quoted[i] = "\"" + sa[i] + "\"";
+		}
+		return outputArrayCode(quoted);
 	}
 	/**
 	 * Same layout as outputStringArrayCode but without quotes, for values that are already Java
@@ -689,13 +683,7 @@
 			int suffix = i + 1;
 			String[] targetitems = createTargetitems(presentation[i]);
 
-			ArrayList<String> list = new ArrayList<String>();
-			if (targetitems != null && targetitems.length > 0) {
-				for (int j = 0; j < targetitems.length; j++) {
-					list.add(StringUtil.convertJavaString(targetitems[j]));
-				}
-			}
-			targetitemsMap.put(suffix, list);
+			targetitemsMap.put(suffix, convertTargetitemsToList(targetitems));
 		}
 		return targetitemsMap;
 	}
@@ -747,11 +735,19 @@
 			return null;
 		}
 
-		ArrayList<String> list = new ArrayList<String>();
-		for (int j = 0; j < targetitems.length; j++) {
-			list.add(StringUtil.convertJavaString(targetitems[j]));
-		}
-
+		return convertTargetitemsToList(targetitems);
+	}
+	/**
+	 * Passes each target item through convertJavaString, keeping the order; a null or empty array
+	 * gives an empty list.
+	 */
+	private static List<String> convertTargetitemsToList(String[] targetitems) {
+		List<String> list = new ArrayList<String>();
+		if (targetitems != null) {
+			for (String targetitem : targetitems) {
+				list.add(StringUtil.convertJavaString(targetitem));
+			}
+		}
 		return list;
 	}
 	/**
@@ -829,10 +825,7 @@
 			if ("cmd".equals(_type)) {
 				continue;
 			}
-			String name = mapping.getName();
-			if (name == null || name.length() == 0) {
-				name = mapping.getContent();
-			}
+			String name = getMappingTargetName(mapping);
 			String type = mapping.getType();
 
 			if (StringUtils.isBlank(type)) {
@@ -885,10 +878,7 @@
 			Mapping mapping = mappings[i];
 			String _type = mapping.getType();
 			if ("cmd".equals(_type)) {
-				String name = mapping.getName();
-				if (name == null || name.length() == 0) {
-					name = mapping.getContent();
-				}
+				String name = getMappingTargetName(mapping);
 				String pattern = mapping.getPattern();
 
 				String actionType = null;
@@ -922,6 +912,16 @@
 			return null;
 		}
 		return urlMap;
+	}
+	/**
+	 * Name of the mapping, or its content when the name is null or empty.
+	 */
+	private static String getMappingTargetName(Mapping mapping) {
+		String name = mapping.getName();
+		if (name == null || name.length() == 0) {
+			name = mapping.getContent();
+		}
+		return name;
 	}
 
 	  /**
